Once the adapter is built there is no way to give it a fresh list of access points. The public setData method is an empty stub, and the diff callback beside it only knows device rows and compares MAC strings by reference. Today a screen that reloads its APs either rebuilds the adapter, losing scroll position and animations, or keeps showing stale rows.

The adapter should accept a whole new AP list and update only the header and device rows that changed. Rows that stay should keep their place or move, and rows that differ should redraw. A tap on a row that a pending update has already removed should no longer reach the callbacks with position -1.

Today the constructor is the only place that fills `objectList`. It flattens the `List<WiFiBean>` into a mixed list where each AP is followed by its hosts, and it writes the AP's MAC into each host. After that, the list changes only through `reflashDeviceName`, `reflashApName` and `removeItem`, and each of these works on one flat index. `setData(List<WiFiBean.Hostnode>)` has an empty body. `ContentDiffCallback` works on two host lists. It treats items as the same when `getDevicemac()` values are `==`, which for strings is object identity, and it never looks at headers. Nothing builds it. A caller holding a freshly fetched AP list has nowhere to send it.

The fix I want is a public method that takes a `List<WiFiBean>`, flattens it exactly as the constructor does, and runs `DiffUtil` over the whole flat list, headers included. The old `setData` stub takes hosts only. Giving it a new meaning would change a public signature that other code may call, so I leave it alone and add `setApList` beside it. The flattening loop moves out of the constructor into a static `flatten`, so both paths share the same rules. That covers the non-null requirement on the list and on every `getHostnode()`, and the apmac copy into each host.

The central question is what the diff compares. If `areContentsTheSame` read the entries' current getters, one common caller pattern would break. Callers edit a `Hostnode` in place, hand it to `reflashDeviceName`, and later pass lists that reuse those same objects. Old and new would then read identical values from the same instance, so an in-place change made outside the reflash methods would never redraw. So I take a snapshot when an entry enters the list. A small `RowKey` holds two lists: one that identifies the row, and one holding what the row shows. `rowKeys` runs parallel to `objectList` at the same indexes. For a header, the identity is the tag "AP" plus the AP MAC, and the shown part is the name, the MAC and `getAponline()`. The online flag belongs there because it decides whether the header gets listeners at all. For a host, the identity is "HOST" plus the copied apmac and the device MAC, and the shown part is the device name, the only text the row draws. The tags mean a header can never be paired with a host, even if their MACs happen to match.

The snapshot alone is not enough. Both row kinds capture their entry in the click listeners at bind time, and host rows also store it in `mContent`, which the activity reads when a row is swiped away before passing the swiped position to `removeItem`. Suppose a fresh but equal `Hostnode` replaced the old one and the row were not rebound. Taps and swipes would then report an object that is no longer in `objectList`. So `areContentsTheSame` holds only when the new entry is the very same instance and its shown snapshot is unchanged. Every other matched pair rebinds, and captured objects always match the list.

Rebinding every freshly parsed row would cross-fade every row on each refresh under the default item animator. `getChangePayload` therefore returns a marker object instead of `super`'s null. When there is a payload, the animator reuses the same holder rather than fading. The adapter does not override the three-argument `onBindViewHolder`, so the library's default calls the two-argument bind, and the whole row is filled in again. This costs nothing in the bind code and needs no payload handling there.

The order inside `setApList` matters. I flatten and key the new list, compute the diff against the current `objectList` and `rowKeys`, swap both fields, and only then call `dispatchUpdatesTo(this)`. The notifications must arrive after the data the adapter reports has changed. `calculateDiff` runs with move detection, so a host whose position shifts because a sibling above it disappeared is reported as a move or simply keeps its holder.

Take the example from the field comment, [A, a1, a2, B, b1], with A and B online. The new fetch has no a2 and adds b2 under B. Today the caller can only build a new adapter. With the new method, the new flat list is [A, a1, B, b1, b2]. A, a1, B and b1 match on identity, a2 is removed from index 2, and b2 is inserted at the end. If the fetch produced new objects, the four matched rows each rebind with the payload, and their text and captured entries refresh without fading.

In a second case, the caller passes the same instances but has set a1's device name in place from "TV" to "Kitchen". The old key holds ["TV"] and the new key holds ["Kitchen"], so only row 1 redraws even though both sides hold the same object. All other rows are the same instance with the same snapshot and are left untouched.

The reflash methods and `removeItem` must keep `rowKeys` aligned, or the next diff would compare the wrong rows. `reflashDeviceName` and `reflashApName` set a new `RowKey` built from the incoming data at the same index. This comes after the `objectList` remove and add, so a bad index still throws from `objectList` as it does now and both lists stay aligned. `removeItem` drops the key at the same position. One consequence of `reflashApName` is worth stating. It leaves the hosts' copied apmac alone, so after an AP MAC change, the next `setApList` sees those hosts under new identities and removes and reinserts them rather than moving them. That is acceptable, since they really sit under a different AP key now.

The stale-position problem grows once lists are diffed while visible. Each listener calls `holder.getAdapterPosition()` at tap time. For a row that a dispatched update has already removed, that returns `NO_POSITION`, and today the -1 goes straight to the callback. The activity passes such positions on to `reflashDeviceName`, `reflashApName` and `removeItem`, where `objectList.remove(-1)` would throw. All five listeners now read the position first and call back only when it is not `NO_POSITION`. Callers will notice this: a tap on a row that is on its way out is silently dropped. I state this in the callback interface's comment, so callers can rely on a valid flat index.

I keep the captured `wiFiBean` and `hostnode` in the listeners rather than looking the entry up again at tap time. The instance check in the diff already guarantees that any replaced entry rebinds. Keeping the capture also leaves the online gating of header listeners exactly as it is now. An AP that goes offline changes its shown key, so its header rebinds and loses its listeners through the existing null-clearing.

Duplicate identities, such as two APs with a null or equal MAC, do not break `DiffUtil`. They may only pair rows differently than a person would. An empty new list removes every row, and a null list or null host list throws `NullPointerException` from `flatten`, as the constructor already does. The top-of-file summary, the `objectList` neighbourhood, the listener comments and the `getItemCount` comment all describe the fill path, so each one now mentions the new method where it would otherwise be false.

A test should pin down several things. Going from [A, a1, a2, B, b1] to [A, a1, B, b1, b2] should give one removal at 2 and one insertion, and `getItemCount` should be 5 afterwards. An in-place name change on a reused instance should give one change at that row. A fresh but equal object should give a change with the payload, and the holder should be reused. After `removeItem` or a reflash followed by `setApList`, the rows should line up with their keys. A click on a holder whose adapter position is `NO_POSITION` should reach no callback.

@@ -4,7 +4,8 @@
  * objectList, a mixed list of WiFiBean and Hostnode entries. getItemViewType and onBindViewHolder
  * choose the row kind from each entry's class. Taps on header text and device icons go to
  * AdapterCallback with the entry and its current position. reflashApName and reflashDeviceName
- * replace one entry in place and removeItem drops one, all by flat index.
+ * replace one entry in place and removeItem drops one, all by flat index. setApList swaps in a
+ * whole new AP list and moves, inserts, removes or redraws only the rows that differ.
  */
 package com.brinotor.moveservice.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,19 @@
      */
     private List<Object> objectList;
 
+    /**
+     * One key per entry of objectList, at the same index, taken when the entry was put in: what
+     * identifies the row and what the row shows. setApList compares these rather than the entries'
+     * current values, so an entry changed in place since then still counts as changed.
+     */
+    private List<RowKey> rowKeys;
+
+    /**
+     * Handed to rows that setApList redraws, so the row keeps its holder instead of cross-fading;
+     * the payload variant of onBindViewHolder is not overridden, so the whole row binds again.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -54,7 +69,8 @@
 
     /**
      * Header callbacks (AP name, AP MAC, add device) fire only for APs that are online at bind
-     * time; device callbacks come from the edit and setting icons of host rows.
+     * time; device callbacks come from the edit and setting icons of host rows. A tap on a row that
+     * a pending update has already taken out is not reported, so position is always a flat index.
      */
     public interface AdapterCallback {
         void onClickCallback(WiFiBean.Hostnode data, int position);
@@ -80,19 +96,35 @@
         this.context = context;
         clickListener = listener;
 
+        objectList = flatten(list);
+        rowKeys = keysOf(objectList);
+    }
+
+    /**
+     * list and each AP's getHostnode() must be non-null, as in the constructor.
+     */
+    private static List<Object> flatten(List<WiFiBean> list) {
         // AP 與其下的裝置攤平成同一個列表
-        objectList = new ArrayList<>();
+        List<Object> entries = new ArrayList<>();
         for (WiFiBean wiFiBean : list) {
-            objectList.add(wiFiBean);
+            entries.add(wiFiBean);
             for (WiFiBean.Hostnode hostnode : wiFiBean.getHostnode()) {
                 // Each host gets its AP's MAC written into it, so a Hostnode handed to a callback
                 // carries its AP's address without a back-reference; this changes the caller's
                 // Hostnode objects.
                 hostnode.setApmac(wiFiBean.getApmac());
-                objectList.add(hostnode);
+                entries.add(hostnode);
             }
         }
-
+        return entries;
+    }
+
+    private static List<RowKey> keysOf(List<Object> entries) {
+        List<RowKey> keys = new ArrayList<>();
+        for (Object entry : entries) {
+            keys.add(new RowKey(entry));
+        }
+        return keys;
     }
 
     @Override
@@ -139,10 +171,12 @@
                 headerViewHolder.tv_ap_add_device.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // wiFiBean is captured from this bind, while the position is read at
-                            // tap time because rows may have moved.
-                            clickListener.onClickCallback_AddDevice(wiFiBean, holder.getAdapterPosition());
+                        // wiFiBean is captured from this bind, which setApList repeats whenever
+                        // the entry is replaced, while the position is read at tap time because
+                        // rows may have moved; a row a pending update already took out has none.
+                        int pos = holder.getAdapterPosition();
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                            clickListener.onClickCallback_AddDevice(wiFiBean, pos);
                         }
                     }
                 });
@@ -150,8 +184,9 @@
                 headerViewHolder.tv_ap_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClickCallback_EditApName(wiFiBean, holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                            clickListener.onClickCallback_EditApName(wiFiBean, pos);
                         }
                     }
                 });
@@ -159,8 +194,9 @@
                 headerViewHolder.tv_ap_mac.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClickCallback_EditApMac(wiFiBean, holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                            clickListener.onClickCallback_EditApMac(wiFiBean, pos);
                         }
                     }
                 });
@@ -176,10 +212,12 @@
             viewHolder.iv_device_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Both icon listeners are replaced on every bind, so a recycled row never
-                        // reports the host it showed before.
-                        clickListener.onClickCallback_EditDeviceName(hostnode, holder.getAdapterPosition());
+                    // Both icon listeners are replaced on every bind, so a recycled row never
+                    // reports the host it showed before; a row already taken out by a pending
+                    // update has no position and reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onClickCallback_EditDeviceName(hostnode, pos);
                     }
                 }
             });
@@ -188,8 +226,9 @@
             viewHolder.iv_device_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClickCallback_ConfigDevice(hostnode, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onClickCallback_ConfigDevice(hostnode, pos);
                     }
                 }
             });
@@ -220,6 +259,7 @@
     public void reflashDeviceName(WiFiBean.Hostnode data, int index) {
         objectList.remove(index);
         objectList.add(index, data);
+        rowKeys.set(index, new RowKey(data));
         notifyItemChanged(index);
     }
 
@@ -230,6 +270,7 @@
     public void reflashApName(WiFiBean data, int index) {
         objectList.remove(index);
         objectList.add(index, data);
+        rowKeys.set(index, new RowKey(data));
         notifyItemChanged(index);
     }
 
@@ -237,39 +278,87 @@
     public void setData(List<WiFiBean.Hostnode> posts) {
     }
 
+    /**
+     * Replaces every row with the APs in list and their hosts, flattened and given their AP's MAC
+     * as in the constructor, so the same rules apply to list. Headers are matched by AP MAC and
+     * hosts by AP MAC plus device MAC; matched rows keep their place or move, the rest are
+     * inserted or removed, and a matched row is redrawn when its entry is a different object or
+     * what it shows has changed since it was put in.
+     */
+    public void setApList(List<WiFiBean> list) {
+        List<Object> newEntries = flatten(list);
+        List<RowKey> newKeys = keysOf(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContentDiffCallback(objectList, rowKeys, newEntries, newKeys));
+        // The adapter must report the new list before the updates are dispatched.
+        objectList = newEntries;
+        rowKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ContentDiffCallback extends DiffUtil.Callback {
 
-        private final List<WiFiBean.Hostnode> oldPosts;
-        private final List<WiFiBean.Hostnode> newPosts;
-
-        public ContentDiffCallback(List<WiFiBean.Hostnode> oldPosts, List<WiFiBean.Hostnode> newPosts) {
-            this.oldPosts = oldPosts;
-            this.newPosts = newPosts;
+        private final List<Object> oldEntries;
+        private final List<RowKey> oldKeys;
+        private final List<Object> newEntries;
+        private final List<RowKey> newKeys;
+
+        public ContentDiffCallback(List<Object> oldEntries, List<RowKey> oldKeys,
+                                   List<Object> newEntries, List<RowKey> newKeys) {
+            this.oldEntries = oldEntries;
+            this.oldKeys = oldKeys;
+            this.newEntries = newEntries;
+            this.newKeys = newKeys;
         }
 
         @Override
         public int getOldListSize() {
-            return oldPosts.size();
+            return oldEntries.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newPosts.size();
+            return newEntries.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldPosts.get(oldItemPosition).getDevicemac() == newPosts.get(newItemPosition).getDevicemac();
+            return oldKeys.get(oldItemPosition).identity.equals(newKeys.get(newItemPosition).identity);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
+            // A different object always rebinds, so the entries captured by the click listeners
+            // and ItemViewHolder.mContent stay the ones held in objectList.
+            return oldEntries.get(oldItemPosition) == newEntries.get(newItemPosition)
+                    && oldKeys.get(oldItemPosition).shown.equals(newKeys.get(newItemPosition).shown);
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * What one entry of objectList looked like when it was put in. The "AP" and "HOST" tags keep a
+     * header from ever matching a host row.
+     */
+    private static final class RowKey {
+        final List<Object> identity;
+        final List<Object> shown;
+
+        RowKey(Object entry) {
+            if (entry instanceof WiFiBean) {
+                WiFiBean ap = (WiFiBean) entry;
+                identity = Arrays.<Object>asList("AP", ap.getApmac());
+                // The online flag decides whether the header takes taps, so it counts as shown.
+                shown = Arrays.<Object>asList(ap.getAmname(), ap.getApmac(), ap.getAponline());
+            } else {
+                WiFiBean.Hostnode host = (WiFiBean.Hostnode) entry;
+                identity = Arrays.<Object>asList("HOST", host.getApmac(), host.getDevicemac());
+                shown = Arrays.<Object>asList(host.getDevicename());
+            }
         }
     }
 
@@ -279,6 +368,7 @@
         // Removes one flat entry only: removing header B at index 3 in [A, a1, a2, B, b1] gives
         // [A, a1, a2, b1], so b1 then appears under A.
         this.objectList.remove(position);
+        this.rowKeys.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -295,8 +385,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor always fills objectList, so this is the flattened size, 5 in the example
-        // above.
+        // The constructor and setApList always fill objectList, so this is the flattened size, 5 in
+        // the example above.
         return objectList != null ? objectList.size() : 0;
     }
 
